The shared span helper is fragile in ways that show up as crashes or wrong styling on screen. A range that runs past the end of the text (for example a fixed 0–20 colour range over a translated string that is shorter) or an empty range makes building throw. Spans queued before an empty string silently leak into the next, unrelated chain. When two styles of the same kind overlap, which one wins is random because of the queue's ordering. The helper should follow the order of the calls, tolerate ranges that don't fit the text, and always start each chain clean.

Today every setter puts a new `Integer[]{startSlot, endSlot}` key into a `HashMap<Integer[], Object>` called `spanMap`. `builder` then walks `spanMap.entrySet()` and calls `setSpan` with the stored slots and `SPAN_EXCLUSIVE_EXCLUSIVE`. Finally it clears the map. Three separate weaknesses come out of that.

The first is ordering. Array keys hash by identity, so duplicates for the same range survive, which is good. But the iteration order of a `HashMap` has nothing to do with the order of the calls. When a caller queues two spans of the same kind over overlapping ranges, the one attached last probably decides what is drawn. Which one that is depends on identity hash codes. It can differ from run to run, so the styling is not reproducible.

The second is that ranges are passed to `setSpan` untouched. Some callers use fixed numbers against resource strings, for instance a colour over 0–20 of a localised tip. Others compute `start` and `end` from `indexOf`-style arithmetic. If the text turns out shorter, say 12 characters, `setSpan(span, 0, 20, …)` throws an index error. A computed range with `start == end` is also a problem, because `SpannableStringBuilder` rejects zero-length spans with exclusive-exclusive flags. Because the throw happens before `spanMap.clear()`, the bad span also stays queued in the singleton. Every later chain then fails too.

The third is the early return. `builder("")` returns before clearing, so a chain whose text happens to be empty leaves its spans behind. Take `setColorSpan(0, 4, red).builder("")` followed later by `builder("ab")` with nothing new queued. The second call today finds a non-empty map and tries to colour 0–4 of a two-character string, which throws. Under the new lines the first call empties the queue, and the second returns the plain `"ab"`.

I am replacing the map with an `ArrayList` of small `PendingSpan` records, each holding the raw slots and the span object. A list is exactly what the setters need: it keeps every entry, including repeats for the same range, and it iterates in insertion order. A `LinkedHashMap` with array keys would also fix the ordering. But it would keep the odd identity-key trick and a map whose lookups are never used, so a list states the intent more plainly. All four setters go through one private `queue` helper that appends and returns `this`. Their public signatures and fluent return type stay the same, so every existing chain, such as `setColorSpan(0, 4, colorPrimary).setSizeSpan(0, 4, size).builder(...)`, compiles and behaves as before when its ranges fit.

In `builder`, each range is clamped to the text before attaching: start and end are both bounded to 0..`text.length()`. If the clamped start is not strictly below the clamped end, the span is skipped. That covers negative slots, slots past the end, inverted ranges and zero-length ranges in one rule. I prefer clamping over throwing a clearer exception. The callers are view code that sets text during binding, and a slightly shorter highlight is far better there than a crash. Clamping still keeps the part of the range that exists. With the 12-character tip, the colour now covers 0–12 instead of crashing. A range like 15–20 on that text clamps to 12–12 and is dropped, and the rest of the chain is still applied.

The empty-text path now clears the queue before returning `""`, which makes each chain self-contained as the singleton design assumes. Once clamping is in place, `setSpan` can no longer be handed an out-of-range or empty range. So the clear at the end is always reached, and a failed chain cannot poison the next one. The `spanMap.isEmpty()` shortcut becomes `pendingSpans.isEmpty()` and still returns the original `String` untouched. The comment at the top of `builder` and the comment above the old loop describe the carry-over and hash-order behaviour. Both become false, so I rewrite them to describe ordered attachment, clamping and unconditional clearing. The `java.util` imports switch from `HashMap`/`Map` to `ArrayList`/`List`. The `setSizeSpan` example comment stays true: "123" of "12345" at 40 px.

Nothing a caller passes today with valid ranges changes its result, apart from chains that follow an empty text and overlapping same-type spans. The same span types are created with the same arguments, attached with the same flag, and the return type is still `CharSequence`. The visible differences are a crash becoming a clamped or skipped span, and leftover spans no longer appearing after an empty chain. The order of overlapping same-type spans also becomes the call order.

A test should pin down these cases. Two overlapping colour spans should come back from `getSpans` in call order. `setColorSpan(0, 20, c).builder` on a 12-character string should yield one span at 0–12. `setColorSpan(3, 3, c)` and `setColorSpan(5, 2, c)` should yield no spans and no exception. A chain ending in `builder("")` should leave a following `builder("ab")` returning a plain string. Negative start slots should clamp to 0.

@@ -1,7 +1,8 @@
 /*
  * Collects styled ranges in a shared singleton and applies them to a string in one pass: each set
  * call queues a span for a start–end range, and builder copies the text into a
- * SpannableStringBuilder, attaches every queued span, then clears the queue for the next chain.
+ * SpannableStringBuilder, attaches the queued spans in call order (ranges clamped to the text,
+ * ranges left empty skipped), then clears the queue for the next chain, even for empty text.
  */
 package zalvotia.net.cn.goodtype.utils.spannable;
 
@@ -17,8 +18,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpannableUtil {
     private static SpannableUtil spannableUtil;
@@ -28,54 +29,73 @@
         return spannableUtil;
     }
 
-    //为某一段文字设置characterStyle（objectType， el：ForegroundColorSpan）的map
-    private final HashMap<Integer[], Object> spanMap = new HashMap<>();
+    // Queued characterStyles (objectType, e.g. ForegroundColorSpan), kept in call order
+    private final List<PendingSpan> pendingSpans = new ArrayList<>();
 
     private SpannableUtil() {
+    }
+
+    // One queued style: the range as the caller gave it and the span object to attach.
+    private static final class PendingSpan {
+        final int startSlot;
+        final int endSlot;
+        final Object span;
+
+        PendingSpan(int startSlot, int endSlot, Object span) {
+            this.startSlot = startSlot;
+            this.endSlot = endSlot;
+            this.span = span;
+        }
+    }
+
+    // Appends a span; repeated calls for the same range all stay queued, in call order.
+    private SpannableUtil queue(int startSlot, int endSlot, Object span) {
+        pendingSpans.add(new PendingSpan(startSlot, endSlot, span));
+        return this;
     }
 
     //为某一段文字设置SizeSpan
     public SpannableUtil setSizeSpan(int startSlot, int endSlot, int size) {
         // Size is in pixels because dip is false; e.g. setSizeSpan(0, 3, 40) then builder("12345")
         // shows "123" at 40 px.
-        spanMap.put(new Integer[]{startSlot, endSlot}, new AbsoluteSizeSpan(size, false));
-        return this;
+        return queue(startSlot, endSlot, new AbsoluteSizeSpan(size, false));
     }
 
     //为某一段文字设置ColorSpan
     public SpannableUtil setColorSpan(int startSlot, int endSlot,@ColorInt int color) {
-        spanMap.put(new Integer[]{startSlot, endSlot}, new ForegroundColorSpan(color));
-        return this;
+        return queue(startSlot, endSlot, new ForegroundColorSpan(color));
     }
 
     //为某一段文字设置TypeFaceSpan
     public SpannableUtil setTypeFaceSpan(int startSlot, int endSlot,String fontName,Typeface typeface) {
-        spanMap.put(new Integer[]{startSlot, endSlot}, new CustomTypeFaceSpan(fontName,typeface));
-        return this;
+        return queue(startSlot, endSlot, new CustomTypeFaceSpan(fontName,typeface));
     }
 
     //为某一段文字设置ImageSpan资源，默认以文字基线对齐
     public SpannableUtil setImageSpan(int startSlot, int endSlot,int drawId) {
-        spanMap.put(new Integer[]{startSlot, endSlot},
+        return queue(startSlot, endSlot,
                 new ImageSpan(GoodApplication.getContext(), drawId,DynamicDrawableSpan.ALIGN_BASELINE));
-        return this;
     }
 
     //设置完各样式后执行创建
     public CharSequence builder(String text) {
-        // Returns before clearing, so spans queued for empty text carry over to the next builder
-        // call.
-        if (TextUtils.isEmpty(text)) return "";
-        if (spanMap.isEmpty()) return text;
+        // Spans queued for empty text are dropped, so they never leak into the next chain.
+        if (TextUtils.isEmpty(text)) {
+            pendingSpans.clear();
+            return "";
+        }
+        if (pendingSpans.isEmpty()) return text;
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        // Array keys compare by identity, so two calls for the same range both stay queued;
-        // HashMap order is unspecified, so spans are attached in no set order.
-        for (Map.Entry<Integer[], Object> entry : spanMap.entrySet()) {
-            Integer[] slotArray = entry.getKey();
-            builder.setSpan(entry.getValue(), slotArray[0], slotArray[1],
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int length = text.length();
+        // Spans are attached in call order; each range is clamped to the text and skipped if
+        // nothing of it is left, so setSpan never sees an out-of-range or zero-length range.
+        for (PendingSpan pending : pendingSpans) {
+            int start = Math.max(0, Math.min(pending.startSlot, length));
+            int end = Math.max(0, Math.min(pending.endSlot, length));
+            if (start >= end) continue;
+            builder.setSpan(pending.span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        spanMap.clear();
+        pendingSpans.clear();
         return builder;
     }
 }
